The system message screen only ever shows the ten newest messages. Anything older is stored but can never be reached from this list, and nothing on screen tells the user the list has been cut short. The list should grow as the user scrolls: when the end comes into view, older messages should be added below. A row under the last message should say whether more are loading, that there are no more, or that there are no messages at all. Push updates and returning to the screen must not shrink the list back to ten.

Today loadMessages clears the shared messages list and refills it from MessageDao.getSystemMessages(this, 10), then tells the adapter to redraw. That count of 10 is fixed. Whatever is stored beyond the first ten that the DAO hands back, probably the ten newest, never reaches the list. There is no scroll handling, no footer and no empty state, so a user with twenty-five messages sees ten rows and has no hint that fifteen more exist.

The DAO call takes a context and a count, and that is the only form the file uses. I will not invent an offset overload. Instead I treat the count as a window that grows: ask for ten, then twenty, then thirty, and refill the list in place each time. This fits how loadMessages already works. It always clears and re-reads rather than appending, so reloads from onResume and from PushNotifier already rebuild the whole list. If they read the current window size instead of a literal 10, they keep the rows the user has already scrolled to. Paging by appending only the new slice would need an offset the DAO may not offer. It would also break the clear-and-refill model that protects against duplicate rows, which the existing comment calls out.

So the state is a limit that starts at a PAGE_SIZE of ten and only grows. A hasMore flag records whether the last read came back full. A loadingMore flag stops scrolling from queueing several loads at once. After addAll, hasMore becomes messages.size() >= limit. A short read means the store is exhausted. A full read means there may be more. When exactly limit messages exist, one extra load is wasted before hasMore settles to false. I accept that, because telling "exactly full" apart from "more behind" would need a second query.

To trigger loading I implement AbsListView.OnScrollListener on the activity and register it next to setOnItemClickListener. Adding an interface to the class is compatible with anything that builds the activity, such as the Robolectric test that calls setup() on it. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When their first-plus-visible sum reaches the total, the end of the list is on screen. I use onScroll rather than waiting for SCROLL_STATE_IDLE in onScrollStateChanged. onScroll also fires after a layout with no scrolling at all. If ten rows fit on a tall screen, the user could never scroll, and an idle-state trigger would never run. With onScroll the list fills itself until either the screen is covered or hasMore turns false. onScrollStateChanged is left empty, with a comment saying why.

I do not call loadMessages straight from onScroll. ListView can call onScroll in the middle of a layout pass, and changing the adapter's data from there is asking for trouble. The load goes through listView.post with a Runnable held in a field, loadMoreTask, which grows limit by PAGE_SIZE, runs loadMessages and clears loadingMore. Holding it in a field lets onDestroy call listView.removeCallbacks on it. Otherwise a post queued just before the activity goes away would still read the database and touch the adapter. This sits beside the existing deleteObserver call, which guards against the same kind of late call from the notifier.

The user needs to see what is happening at the end of the list, so I add a plain TextView as a footer. I create it in code, since the layout has no view for it and I would rather not depend on new resources. It gets centred gravity and padding of twelve density-independent pixels taken from getResources().getDisplayMetrics().density. Its text is set at the end of every loadMessages. If the list is empty it reads 暂无系统消息. If hasMore is true it reads 正在加载更多消息…. Otherwise it reads 没有更多消息了. The texts are Chinese like the existing title 系统消息, and like that title they are literals rather than resources.

The footer changes a few things around it. addFooterView has to come before setAdapter on older platform versions, so it goes between the findViewById calls and the adapter setup. I pass isSelectable false. The wrapping adapter then reports the footer row as disabled, and taps on it never reach onItemClick, where the cast to SystemMessage and getReaded would otherwise fail on a null item. Since there is no header, positions for message rows are unchanged, and getItemAtPosition(pos) in onItemClick still returns the same message it does today. The footer counts in totalItemCount, which is what I want. The end condition becomes true as soon as the footer comes into view, a little before the user hits the hard bottom.

The order of onCreate and onResume matters. The footer is created in onCreate, and onResume runs loadMessages, which sets its text. So on a normal start the footer exists before its text is first set. PushNotifier updates can only arrive after addObserver in onCreate, by which point the footer is already built.

With twenty-five stored messages, the present code reads ten and stops there. With the new lines the first load asks for ten and gets ten, so hasMore is true and the footer says more are loading. Reaching the footer posts a load with limit twenty, which returns twenty, and hasMore stays true. The next load asks for thirty and gets twenty-five. Since 25 is less than 30, hasMore becomes false and the footer says there are no more. With no stored messages at all, the first load returns nothing, 0 >= 10 is false, and the footer shows the empty-state text. The onScroll guard on hasMore then prevents any load.

Reloads keep the window. After scrolling to thirty, the user opens a message and comes back. onResume calls loadMessages with limit still thirty, so the list does not jump back to ten rows. Because the same list object is cleared and refilled and only notifyDataSetChanged is called, ListView should probably keep its scroll position. A PushNotifier update behaves the same way. If a new message arrives while hasMore is false, the total can now exceed the window. The read then comes back full and hasMore turns true again, so the footer again offers more. This recovers on its own, without special handling.

The marking-read path in onItemClick and the openMessage routing by appId and type are untouched. The messages field comment still holds, since the list is still refilled in place. The file header comment needs a sentence about the growing window and the footer, because it currently describes a plain reload without any size. The inline comment in loadMessages gets a line saying why the whole window is re-read.

A Robolectric test should pin this down. After setup(), with the DAO holding more than ten messages, the adapter count is ten and the footer is showing the loading text. Running the posted task, for instance by idling the main looper, takes it to twenty. With fewer than ten stored, a single load leaves hasMore false and the footer showing the end text. With an empty store the footer shows the empty-state text and no load is posted. The test should also check that loadMessages triggered by onResume after paging keeps the larger count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of system messages read through MessageDao and opens some of them in another screen
  * when tapped. The list field is shared with SysMessageAdapter, and loadMessages refills it in
- * place and then tells the adapter to redraw. A reload runs on every onResume and on each update
+ * place and then tells the adapter to redraw. It asks for the newest messages in a window that
+ * starts at ten and grows by ten whenever the footer below the last row comes into view, and
+ * every reload keeps the current window size. A reload runs on every onResume and on each update
  * from PushNotifier, so stored messages and the screen stay in step. Tapping a row marks the
  * message read both in memory and through MessageDao before openMessage decides whether any
  * activity is started. The observer is added in onCreate and removed in onDestroy, so updates
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.hcframe.HcBaseActivity;
 import com.android.hcframe.R;
@@ -33,7 +38,8 @@
  * 系统消息列表界面
  *
  */
-public class SysMassageActivity extends HcBaseActivity implements AdapterView.OnItemClickListener, Observer {
+public class SysMassageActivity extends HcBaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener, Observer {
 
     @SuppressWarnings("unused")
     private static final String TAG = "SysMassageActivity";
@@ -50,6 +56,33 @@
      */
     private List<SystemMessage> messages = new ArrayList<SystemMessage>();
 
+    /** Number of extra messages asked for each time the end of the list is reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many of the newest messages the list asks for. It only grows, so reloads from onResume
+     * and PushNotifier keep the rows the user has already scrolled to.
+     */
+    private int limit = PAGE_SIZE;
+
+    /** False once a load returns fewer messages than asked for, meaning nothing is left behind. */
+    private boolean hasMore = true;
+
+    /** Set while a load of the next page is waiting to run, so scrolling does not queue several. */
+    private boolean loadingMore = false;
+
+    /** Row under the last message telling whether more are coming or the list has ended. */
+    private TextView footer;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            limit += PAGE_SIZE;
+            loadMessages();
+            loadingMore = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +91,18 @@
         topBar = (TopBarView) findViewById(R.id.system_message_top_bar);
         listView = (ListView) findViewById(R.id.system_message_list);
 
+        // The footer has to be added before setAdapter on older platform versions. It is not
+        // selectable, so taps on it never reach onItemClick.
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        listView.addFooterView(footer, null, false);
+
         adapter = new SysMessageAdapter(this, messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         topBar.setTitle("系统消息");
 
@@ -87,6 +129,26 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loading is driven by onScroll alone, which also fires when a layout leaves the footer
+        // on screen without any scrolling.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer, so this holds as soon as the footer comes into view.
+        if (!hasMore || loadingMore || visibleItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadingMore = true;
+            // Posted rather than run here because onScroll can be called in the middle of a
+            // layout pass, and loadMessages changes the adapter's data.
+            listView.post(loadMoreTask);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading here picks up messages that arrived or changed while another screen was in
@@ -104,14 +166,27 @@
 
     @Override
     protected void onDestroy() {
+        // A page load still waiting in the queue must not run against a destroyed activity.
+        listView.removeCallbacks(loadMoreTask);
         PushNotifier.getInstance().deleteObserver(this);
         super.onDestroy();
     }
 
     private void loadMessages() {
-        // Emptied first so that repeated loads do not add the same messages twice.
+        // Emptied first so that repeated loads do not add the same messages twice. The whole
+        // window of limit messages is read again so rows already shown stay in place.
         messages.clear();
-        messages.addAll(MessageDao.getSystemMessages(this, 10));
+        messages.addAll(MessageDao.getSystemMessages(this, limit));
+        // A full window may still have nothing behind it; the next load then comes back short
+        // and settles hasMore to false.
+        hasMore = messages.size() >= limit;
+        if (messages.isEmpty()) {
+            footer.setText("暂无系统消息");
+        } else if (hasMore) {
+            footer.setText("正在加载更多消息…");
+        } else {
+            footer.setText("没有更多消息了");
+        }
         adapter.notifyDataSetChanged();
     }
 
